The small circle in the document pen icon always draws in one fixed dark colour, so a screen cannot highlight it as an accent. Let code that creates the icon choose the circle's colour. Icons that choose nothing must look as they do today.

The circle is filled on its own, with its own setColor, setColorFilter and drawPath calls, so it is already separate enough to carry its own colour. The colour handed to withAlpha there is the literal 0xff030b1a, though, and the constructor takes only a Context and sets mAlpha, mWidth and mHeight. Whoever builds the icon therefore has no way to make the circle stand out.

I keep the colour in a private field that starts at 0xff030b1a and add a public setter, setDotColor. The constructor stays as it is, because the icon cache builds this icon with new DocumentPenIcon(context) and passes it straight on; that call still compiles and still gets the dark circle. A color filter passed to draw is no substitute, since fillPaint is shared with the first layer and the filter is probably the same for both. A second constructor would also work, but a setter lets the colour change later on the same object, and draw reads the field each time it runs.

With no call to the setter, withAlpha receives 0xff030b1a both today and afterwards. After setDotColor(0xffff3b30) it receives 0xffff3b30, where today that red cannot be asked for at all. The color filter is still set on the paint after the colour, so a filter that replaces every colour, such as a white SRC_IN tint, gives a white circle whatever was chosen. I leave that alone because tinting should keep working, and I say so in the setter's comment. The alpha of the chosen colour goes through withAlpha like the present one; how that helper treats a translucent colour still has to be checked.

The setter only stores the value, so a drawable that has already been rendered and kept will probably not change by itself; the comment says the colour applies from the next draw. Because fillPaint is shared, I also want to be sure the circle's colour does not leak into the first layer on a second draw, which holds as long as that layer sets its own colour first. A test should draw once with the default and check the circle's centre, then set a red, draw twice and check that only the circle turns red both times. One more case with a SRC_IN filter should pin that the filter wins.

@@ -17,12 +17,26 @@
 
 public class DocumentPenIcon extends VectorIcon {
 
+    // Colour of the small circle, as ARGB. It starts out as the icon's usual dark colour.
+    private int dotColor = 0xff030b1a;
+
     public DocumentPenIcon(Context context)
     {
         super(context);
         mAlpha = 1;
         mWidth = dp((float)24);
         mHeight = dp((float)24);
+    }
+
+    /**
+     * Sets the colour of the small circle near the upper right, so that it can serve as an accent.
+     * The frame, the bar and the zigzag keep their colour. The new colour applies from the next
+     * draw. A color filter passed to draw still acts on the circle, so a tint can override it.
+     *
+     * @param color the colour as ARGB
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
     }
 
     @Override
@@ -272,7 +286,7 @@
         outPath.addPath(mPath, matrix);
         // fillPaint needs no null check here, because the first layer has already created it in
         // this call.
-        fillPaint.setColor(withAlpha(0xff030b1a, 1));
+        fillPaint.setColor(withAlpha(dotColor, 1));
         fillPaint.setColorFilter(colorFilter);
         canvas.drawPath(outPath, fillPaint);
 
